The error-code panel on the setup tab can show a wrong picture of the device. If the device reports a code bit that the loaded definition does not know, that bit is silently dropped, and a reply made only of unknown bits leaves the area blank. Reset Codes gives no feedback in the panel and never checks that the codes are gone. Codes read from one device also stay on screen after it disconnects. The panel should always show what the connected device has stored, confirm a reset, and empty itself once the device is gone.

The Read Codes button sends "T" and parses the reply as a decimal number. It keeps only the low byte by casting to byte, then walks Buoy.sssick.available_codes and writes one line for each code whose bit is set. If the byte is zero it shows the localised "No error codes stored" text. Any failure, whether an empty reply, a non-numeric reply or a connection error, shows the retry message. Reset Codes only calls writeStringln("C"). It reads nothing back, and if the write throws, the only trace is a line on the console.

I see three gaps, and all of them are about the text area failing to reflect the device. The first is in the match loop. Bits that match no available code are ignored. If available_codes holds only 1, 2 and 4, a reply of "9" shows the line for code 1 and quietly loses bit 8. A reply of "8" is worse: er is non-zero, so the no-codes message is skipped, but nothing matches, so setText gets an empty string and the panel looks as if nothing was read. The user cannot tell "the device reports something this definition does not describe" apart from "nothing happened".

The second gap is the reset path. After pressing Reset Codes, the area still shows the codes from before the reset, and nothing tells the user whether the clear worked. A failed write never reaches the panel at all.

The third gap is staleness. The area is never cleared. A user can read codes from one unit, disconnect, plug in another and still see the first unit's codes.

For the first gap I move the read logic out of the button's lambda into a method on BuoySetup, readErrorCodes. The loop keeps its order and its one-line-per-match format, so known codes appear exactly as they do today. While looping, it also ORs each matched code into an int. After the loop, any bits of the low byte that stayed unmatched are written together on one extra line, formatted with Utils.format8bit like the other lines and labelled as unknown. For the "9" example the area then holds the code 1 line followed by an unknown line for bit 8. For "8" it holds only the unknown line instead of nothing. A reply of "5" with codes 1 and 4 available gives the same two lines as today and no unknown line, because everything matched.

The unknown bits are computed as er & ~matched & 0xFF. The mask is needed because er is a byte: a reply whose low byte is 128 or more becomes negative and would otherwise sign-extend into high bits that are not real codes. I pass the leftover to format8bit cast to byte. The name suggests it takes an 8-bit value, and a byte argument compiles whether the parameter is a byte or an int. I keep the byte cast on the reply and its comment, since widening the accepted range is a different question from showing what the byte contains.

The method returns the low byte as 0 to 255 on success and -1 on failure. The failure case still sets the same localised retry text as before, so the Read Codes button behaves the same apart from the unknown line. Its lambda becomes e -> readErrorCodes(). That is legal for a void ActionListener because a method invocation is a valid statement expression.

For the reset, I considered adding a separate "verify" button, but that only moves the burden back onto the user. The code already has everything needed to check the result in the same click. After writeStringln("C") succeeds, the listener calls readErrorCodes. The user immediately sees either the no-codes message or what is still stored. If the return value is above zero, codes survived the clear, so I put a short line at the top of the area saying so and also print it to the console. A return of -1 already shows the retry message, so it needs nothing more. If the write itself throws, the existing console message stays, and the same text now also goes into the area before the listener returns, so it does not then read stale codes.

I use plain English literals for the new messages rather than new Buoy.string keys. The bundle probably lacks such keys, and a missing key would throw at the moment the user clicks. The console message in this listener is already a literal, so this is consistent with the file.

For staleness, the 750 ms portWatcher already runs on the event thread and already checks isConnected. I restructure its body so the outer condition is only "not connected". Inside that branch the text area is emptied if its document has content, and the existing focus check then gates updatePorts(false) as before. Clearing must not depend on jp_connection's focus, which is why that check moves inside. While connected the timer does nothing, as today. The clear happens within one tick of disconnecting, which is well before anyone can connect again and read another device. The Read and Reset buttons are disabled while disconnected, so nothing can refill the area in that state and the timer cannot erase a fresh result.

One edge case is that the device might need a moment after "C" before "T" reflects the clear. Whether getResponse waits long enough still has to be checked on hardware. If not, the reset would show the old codes with the warning line, which is at least honest rather than silent.

The comments have to follow the code. The class comment should say that clearing re-reads and that the area empties on disconnect. The Reset listener's comment saying Read Codes must be pressed again becomes false. The note about the shared area needs to mention the timer emptying it. The portWatcher javadoc must describe both duties.

A test should pin down several cases: a reply of "5" gives the two known lines and no unknown line; a reply of "8" with no matching definition gives exactly one unknown line rather than an empty area; a reply of "0" gives the no-codes text; a non-numeric reply gives the retry text and a -1 return; and one timer tick after disconnecting leaves the area empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the setup tab. It has a device list on the left with Connect, Refresh and Auto Detect
- * buttons, and a center column for reading and clearing device error codes. The column also holds
+ * buttons, and a center column for reading and clearing device error codes. Clearing re-reads the
+ * codes to confirm the result, and the shown codes are emptied once the device disconnects, so the
+ * area never describes a device that is gone. The column also holds
  * the flash panel and, in testing mode only, a firmware-definition picker, and a split pane pairs
  * it with Buoy.monitor. The port list is backed by portModel, which updatePorts rewrites from
  * SConnection.portsAvailable() only when the port names differ, and a 750 ms Swing timer calls it
@@ -84,36 +86,8 @@
             buttonpanel.add(new JButton(Buoy.string.getString("ReadCodes")) {
 
                 {
-                    // Sends "T" and treats the reply as a decimal number whose low byte is a bit
-                    // mask of stored codes; an empty reply, a non-numeric reply or a connection
-                    // error all land in the catch and show the retry message.
-                    addActionListener(e -> {
-                        try {
-                            String s = Buoy.sConnection.getResponse("T");
-                            if (s.length() == 0) {
-                                throw new Exception("Length 0");
-                            }
-                            // Casting to byte keeps only the low 8 bits, so only codes within bits
-                            // 0 to 7 can ever match.
-                            byte er = (byte) Integer.parseInt(s);
-                            StringBuilder str = new StringBuilder();
-                            if (er != 0) {
-                                for (ErrorCode ec : Buoy.sssick.available_codes) {
-                                    // Each available code is tested as a mask, e.g. a reply of "5"
-                                    // matches codes 1 and 4 but not 2; one line is written per
-                                    // match, in available_codes order.
-                                    if ((er & ec.getCode()) != 0) {
-                                        str.append(Utils.format8bit(ec.getCode())).append(":").append(ec.getName()).append("\n");
-                                    }
-                                }
-                                ta_errorcodes.setText(str.toString());
-                            } else {
-                                ta_errorcodes.setText(Buoy.string.getString("No error codes stored"));
-                            }
-                        } catch (Exception ex) {
-                            ta_errorcodes.setText(Buoy.string.getString("Could not read error codes, try again."));
-                        }
-                    });
+                    // Shows the codes currently stored on the device; see readErrorCodes.
+                    addActionListener(e -> readErrorCodes());
                 }
 
                 // Queried on each paint and click, so the button greys out as soon as the
@@ -128,12 +102,20 @@
                 {
                     addActionListener(e -> {
                         try {
-                            // Sends "C" and reads no reply, so the text area is not refreshed;
-                            // Read Codes must be pressed again to see the result, and failures
-                            // only reach the console.
+                            // Sends "C"; a failed write is reported both on the console and in
+                            // the text area, and the codes are then not re-read.
                             Buoy.sConnection.writeStringln("C");
                         } catch (Exception ex) {
                             Utils.consolePrintln("Could not clear codes. Please try again.", 4);
+                            ta_errorcodes.setText("Could not clear codes. Please try again.");
+                            return;
+                        }
+                        // Re-reads at once so the area shows the result of the clear; codes that
+                        // survived it are flagged above the list.
+                        int remaining = readErrorCodes();
+                        if (remaining > 0) {
+                            Utils.consolePrintln("Error codes still stored after clearing.", 4);
+                            ta_errorcodes.insert("Codes still stored after clearing:\n", 0);
                         }
                     });
                 }
@@ -143,7 +125,8 @@
                     return Buoy.sConnection.isConnected();
                 }
             });
-            // One shared read-only area is reused, with each read replacing its whole text.
+            // One shared read-only area is reused, with each read replacing its whole text; the
+            // port watcher empties it once the connection closes.
             ta_errorcodes.setEditable(false);
 
             panel.add(buttonpanel);
@@ -213,6 +196,52 @@
     }
 
     private void setListeners() {
+    }
+
+    /**
+     * Sends "T" and treats the reply as a decimal number whose low byte is a bit mask of stored
+     * codes, writing one line per stored code into the error code area. Bits that match none of
+     * the available codes are listed together on one extra line instead of being dropped. An
+     * empty reply, a non-numeric reply or a connection error all land in the catch and show the
+     * retry message.
+     *
+     * @return the low byte of the reply as 0 to 255, or -1 if the codes could not be read
+     */
+    private int readErrorCodes() {
+        try {
+            String s = Buoy.sConnection.getResponse("T");
+            if (s.length() == 0) {
+                throw new Exception("Length 0");
+            }
+            // Casting to byte keeps only the low 8 bits, so only codes within bits 0 to 7 can
+            // ever match.
+            byte er = (byte) Integer.parseInt(s);
+            StringBuilder str = new StringBuilder();
+            if (er != 0) {
+                int matched = 0;
+                for (ErrorCode ec : Buoy.sssick.available_codes) {
+                    // Each available code is tested as a mask, e.g. a reply of "5" matches codes
+                    // 1 and 4 but not 2; one line is written per match, in available_codes order.
+                    if ((er & ec.getCode()) != 0) {
+                        str.append(Utils.format8bit(ec.getCode())).append(":").append(ec.getName()).append("\n");
+                        matched |= ec.getCode();
+                    }
+                }
+                // Masked to the low byte, as a negative er would otherwise sign-extend into bits
+                // that are not codes.
+                int unknown = er & ~matched & 0xFF;
+                if (unknown != 0) {
+                    str.append(Utils.format8bit((byte) unknown)).append(":").append("Unknown code").append("\n");
+                }
+                ta_errorcodes.setText(str.toString());
+            } else {
+                ta_errorcodes.setText(Buoy.string.getString("No error codes stored"));
+            }
+            return er & 0xFF;
+        } catch (Exception ex) {
+            ta_errorcodes.setText(Buoy.string.getString("Could not read error codes, try again."));
+            return -1;
+        }
     }
 
     /**
@@ -434,12 +463,18 @@
     };
 
     /**
-     * Fires on the event thread every 750 ms and refreshes silently only while disconnected and
-     * while jp_connection itself does not hold focus.
+     * Fires on the event thread every 750 ms. While disconnected it empties the error code area,
+     * so codes from a device that is gone are not shown, and refreshes the ports silently when
+     * jp_connection itself does not hold focus. While connected it does nothing.
      */
     Timer portWatcher = new Timer(750, e -> {
-            if (!Buoy.sConnection.isConnected() && !jp_connection.hasFocus()) {
-                updatePorts(false);
+            if (!Buoy.sConnection.isConnected()) {
+                if (ta_errorcodes.getDocument().getLength() > 0) {
+                    ta_errorcodes.setText("");
+                }
+                if (!jp_connection.hasFocus()) {
+                    updatePorts(false);
+                }
             }
     });
 }
